On phones running Android 7.0 or later, the navigation bar moves to the left edge when the device is turned to reverse landscape. The translucency layout helper always assumes the bar is on the right. On a screen that asks for navigation bar padding, content therefore slides under the bar on the left, and an empty strip of the bar's width appears on the right. The helper should pad whichever side the translucent navigation bar actually covers in landscape, so both landscape directions lay out correctly. Screens that do not ask for navigation bar padding should behave exactly as they do now.

Today `handleTranslucency` does two things. It sizes the status bar spacer to `getStatusBarHeightInternal`. It then recomputes the parent layout's right padding. That padding is 0 unless `padForNavBar` is set and the orientation is `Configuration.ORIENTATION_LANDSCAPE`, in which case it is `getNavBarHeightInternal(activity)`. The left, top and bottom paddings are read back and passed through unchanged. So landscape is treated as one case, with the navigation bar always on the right.

That assumption holds for ordinary landscape, where the display rotation is `Surface.ROTATION_90`. From Android 7.0 (API level N), a phone turned the other way reports `Surface.ROTATION_270`, and the system puts the navigation bar on the left edge. The orientation passed in is still `ORIENTATION_LANDSCAPE`, so the helper has no way to tell the two apart from its arguments alone. Suppose the navigation bar dimension resolves to 126 px, the window has `FLAG_TRANSLUCENT_NAVIGATION`, the layout has no padding of its own, and `padForNavBar` is true. In reverse landscape the present lines yield left 0 and right 126. Content is drawn under the bar on the left, and an empty 126 px band sits on the right.

The activity is already a parameter, so I can ask its window manager for the default display's rotation. I will keep that check in a small private helper next to `hasWindowFlag`. It returns true only on API N or later with rotation `ROTATION_270`, and false when there is no window manager. Below N, phones kept the bar on the right even in reverse landscape, so the version check preserves today's result there. I considered adding an extra parameter for callers to say which side the bar is on. That would push the same rotation lookup into every caller and change a public signature that existing code relies on, so deriving it inside the helper is better.

In `handleTranslucency`, the right padding stays recomputed from 0 as now. Inside the `padForNavBar` branch, the left padding becomes owned by the helper as well. It starts at 0, and in landscape the navigation bar height goes to the left or the right depending on the rotation check. It has to be reset to 0 outside landscape, not just set in reverse landscape. Otherwise a rotation from reverse landscape back to portrait, or to normal landscape, would leave the stale left inset in place, the same way the right side is already reset today. When `padForNavBar` is false, the left padding is read back unchanged, exactly as before.

With the new lines and the same example, reverse landscape gives left 126 and right 0. Normal landscape gives left 0 and right 126, which matches today apart from the left side now being cleared. Portrait gives 0 on both sides. Without the translucent navigation flag, `getNavBarHeightInternal` returns 0, so both sides come out 0 whichever way the device points.

The one visible difference for existing callers that pass `padForNavBar` true is that a left padding set in the layout is no longer preserved. The helper now manages that side just as it already manages the right. The Javadoc on `handleTranslucency` needs to say this and describe which side gets the padding, since its current wording implies a single fixed side. The app library activity passes false, so its layout keeps its left padding and gets right 0 as before. Its separate call to `getNavBarHeightInternal` is untouched. Tablets whose natural orientation is landscape report rotations 0 or 180 in landscape, so they never take the new left-side path. Whatever the helper does for them today stays the same.

Two imports are needed: `android.os.Build` for the version check and `android.view.Surface` for the rotation constant. Both are platform classes alongside the ones the file already uses. `getDefaultDisplay` is the long-standing way to read the rotation from an `Activity` and works on every API level the version check admits.

A test should run `handleTranslucency` with a translucent-navigation activity in both landscape rotations on API N or later. It should check that the navigation bar height lands on the left for `ROTATION_270` and on the right for `ROTATION_90`, with the other side at 0. It should check that below API N both rotations pad the right. It should also check that `padForNavBar` false leaves an existing left padding intact and sets right to 0. Finally, rotating back to portrait after reverse landscape should clear the left padding.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Whether the navigation bar sits at the left edge, as it does from Android 7.0 on when a
+     * phone is turned to reverse landscape.
+     */
+    private static boolean isNavBarOnLeft(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || activity.getWindowManager() == null) {
+            return false;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
+    /**
      * The status bar height when the window draws under a translucent status bar, else 0.
      */
     public static int getStatusBarHeightInternal(Context context) {
@@ -51,7 +64,9 @@
     /**
      * Sizes the status bar spacer to what the translucent status bar covers; in landscape, with
      * padForNavBar, also keeps the parent's content clear of a translucent navigation bar at the
-     * side.
+     * side it occupies: the left in reverse landscape from Android 7.0 on, else the right.
+     * The parent's right padding is always recomputed; with padForNavBar the left one is too,
+     * and a side the navigation bar does not cover gets 0.
      */
     public static void handleTranslucency(Activity activity, int orientation, View statusBarSpacer, RelativeLayout parentLayout, boolean padForNavBar) {
         if (statusBarSpacer != null) {
@@ -62,11 +77,20 @@
             }
         }
         if (parentLayout != null) {
+            int left = parentLayout.getPaddingLeft();
             int right = 0;
-            if (padForNavBar && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                right = getNavBarHeightInternal(activity);
+            if (padForNavBar) {
+                left = 0;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    int navBarHeight = getNavBarHeightInternal(activity);
+                    if (isNavBarOnLeft(activity)) {
+                        left = navBarHeight;
+                    } else {
+                        right = navBarHeight;
+                    }
+                }
             }
-            parentLayout.setPadding(parentLayout.getPaddingLeft(), parentLayout.getPaddingTop(), right, parentLayout.getPaddingBottom());
+            parentLayout.setPadding(left, parentLayout.getPaddingTop(), right, parentLayout.getPaddingBottom());
         }
     }
 }
